Several cases in the selector REST test check less than their comments claim. Both levelNum checks read the isParent flag of whichever node comes first, without confirming that this node is d4. The d1 staff listing passes on an empty answer because it only checks that s1 is absent. The role-staff tree checks the parent flag of its first role only. The two search requests never assert a 200 status. A closing comment points to the wrong test. Each case should pin down exactly what its comment describes, so that a regression in the selector cannot slip through.

The test file checks the orgSelect endpoints against a known seed tree: d1 at the root, d2 and d3 below it, d4 under d2 and d5 under d4. Most cases pin down the exact ids in order with `contains`, which is strict. A few spots are looser than their comments say, and each of them could let a real regression through. Because they are tests that pass for the wrong reason, I treat them as bugs in the test logic.

The clearest case is `levelNumCutsTheDepth`. The comment says d4 becomes a leaf at the limit because its parentIds "d1,d2," has length 6. But the assertion for `dept/orgLazyTree?id=d2&levelNum=6` only reads `$[0].isParent` and expects false. Suppose the endpoint returned some other leaf first, or returned nodes in an unexpected shape whose first element happened to carry isParent false. The check would still pass. It never confirms that the first node is d4, or that d4 is the only child. The staff-tree line in the same method has the same gap. Its comment says d4 is the first child of d2 because d2 has no direct staff, yet nothing checks the id.

For example, take a response of `[{"id":"d3","isParent":false}]` to the d2 request. Today it passes. Once the ids are also checked with `contains("d4")`, it fails, as it should. In the seed tree d4 is the only department under d2, and the staff-tree comment says d2 has no direct staff. So for both requests the exact expected id list is the single element d4, and I can use `contains("d4")` without guessing. I keep the existing `$[0].isParent` check next to it. That way the leaf flag is still asserted, and it is now tied to the right node.

The second spot is in `staffOfDepartmentIncludeDescendants`. For `getStaffsByDeptId?id=d1` the only assertion is that the body does not contain "staff_s1". If the endpoint broke and returned `[]`, the status would still be 200 and the string would still lack staff_s1, so the test would pass. With an answer of "[]", the present lines succeed and the new lines fail. I don't know the full ordered list of staff under d1, so I won't claim one with `contains`. I do know that s2 sits in d4, which is below d1, and that the first assertion in the same method already lists staff_s2 for d2. So `hasItem("staff_s2")` on `$[*].id` is safe. It proves the answer is a real, non-empty listing that reaches down through the descendants. I keep the existing `not(containsString("staff_s1"))` check untouched rather than replacing it, because the task is to sharpen, not to loosen. This needs one new static import, `org.hamcrest.Matchers.hasItem`, next to the other Matchers imports.

The third spot is `roleStaffTreeLoadsRolesThenTheirActiveStaff`. The comment says roles form the top level and are flagged as parents so they can be expanded. The assertion only checks `$[0].isParent`. If r2 lost its flag, the tree could no longer expand it, and nothing would catch that. The ids are already pinned as exactly r1 and r2. So I can assert `$[*].isParent` with `contains(true, true)`, which covers every role and still fails on any extra or missing node. This replaces the `$[0]` check with a strictly stronger one. I also reword the comment so that it says every role is flagged, which is now what the line checks. Both roles plausibly have staff in the seed: r1 expands to s2 and s3 in the next line, and r2 has s2 and s5 in `staffOfRole`. So a parent flag on both is consistent with the rest of the file.

The fourth issue is the two search requests. `roleTreeAndSearchLeaveOutDeletedRoles` and `searchRoleStaffTreeShowsStaffUnderTheirRoles` both call `mvc.perform(get(...).param("serachStr", ...))` directly. Unlike every other happy-path request in the class, which goes through `call` and therefore asserts 200, these never check the status. Say the search endpoint started failing. The class's own failure test shows that the error body is a JSON object with statusCode and errorMessage. Then the jsonPath on `$[*].id` would most likely still fail, but the failure would talk about ids rather than the status, which is misleading. Worse, it would silently stop being a "this must succeed" check. It is also inconsistent: the class has a helper precisely so that each successful request asserts 200.

I could extend `call` to take parameters, but `call` builds the URL by string concatenation. Pasting "财务" or "张" into a query string by hand would change how the value is encoded compared with `.param`. The cleaner option is a second small private helper, next to `call`, that takes the path and the search text. It adds the request parameter through the builder and asserts `status().isOk()`. The parameter name stays `serachStr`, spelled as the endpoints expect it today. I must not correct that spelling, because the controller binds on it. The helper is private, so nothing outside the class depends on it.

With that helper, the role search becomes a single line: search "role/searchRole" with "财务" and expect `contains("role_r2")`. The role-staff search keeps all three of its existing expectations: the ids r1, s2 and r2 in that order, `$[1].pid` equal to r1, and `$[1].name` equal to 张三(zhangsan). The only difference is that the request now also has to answer 200. No existing expectation goes away.

The last spot is a comment, not an assertion. In `staffOfDepartmentAlone` the comment says s4 is left out "unlike the endpoint at the top of this class that includes descendants". The endpoint that includes descendants, `getStaffsByDeptId`, is exercised in `staffOfDepartmentIncludeDescendants`. That test is in the middle of the class, not at the top; the top is the department tree test. I name the endpoint and the test instead, so that the comment stays true wherever the methods move.

I considered sharpening other places and left them alone because they are already tight. `deptTreeStartsAtOwnOrganizationOrRootAndLoadsChildren` reads `$[0].isParent`, but it pins the ids to d2 and d3 first, so position 0 is known to be d2. `staffTreeListsActiveStaffBeforeChildDepartments` uses exact `contains` lists, and its 400 check deliberately bypasses `call` because it expects a failure status. The same holds for the 500 test. `deptIdByStaffOrParentDepartment` compares the whole body text. None of these can pass on a wrong answer the way the spots above can.

I am careful not to invent seed facts. Every value in the new assertions comes from the file itself. d4 is the only child of d2 by the tree described at the top. "d2 has no direct staff" is stated in the levelNum comment. s2 is under d1 because it is in d4. r1 and r2 are the only top-level roles according to the existing `contains`. I avoid asserting the complete staff list for d1 because its order is not established anywhere in the file.

Edge cases are mostly about generics and matchers. `jsonPath(String, Matcher)` with `contains(true, true)` works on the list of booleans that JsonPath returns for `$[*].isParent`. `hasItem("staff_s2")` works on the list of id strings. If a node ever lacked the isParent field, `$[*].isParent` would return a shorter list, and `contains(true, true)` would fail. That is the desired outcome, because a role without the flag cannot be expanded.

After these changes, each case in the class asserts the property its comment states. None of the previous checks is dropped or weakened: `$[0].isParent` stays where it is still meaningful, the s1 exclusion stays, and every id list stays exact. What a reader of test failures would notice is that the search and leaf-flag cases now fail loudly and at the right assertion when the endpoints regress. Before, the checks could pass on an empty answer or on the wrong first node.

@@ -10,6 +10,7 @@
 
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -55,6 +56,16 @@
 		return mvc.perform(get("/rest/plugin/orgSelect/" + path)).andExpect(status().isOk());
 	}
 
+	/**
+	 * Like call, but passes the search text as the serachStr request parameter, the way the search
+	 * endpoints read it, so the text is encoded by the request builder. Asserts 200 as call does,
+	 * so a failing search cannot hide behind a JSON error body.
+	 */
+	private ResultActions search(String path, String serachStr) throws Exception {
+		return mvc.perform(get("/rest/plugin/orgSelect/" + path).param("serachStr", serachStr))
+				.andExpect(status().isOk());
+	}
+
 	@Test
 	void deptTreeStartsAtOwnOrganizationOrRootAndLoadsChildren() throws Exception {
 		// Without type the tree starts at the user's own organization, d2, which holds zhangsan's
@@ -70,13 +81,17 @@
 	@Test
 	void levelNumCutsTheDepth() throws Exception {
 		// d4 的 parentIds "d1,d2," 长 6：在界限上成为叶子，更深的 d5 不返回
-		call("dept/orgLazyTree?id=d2&levelNum=6").andExpect(jsonPath("$[0].isParent").value(false));
+		// The id is checked as well, so the leaf flag is read from d4 itself and not from whatever
+		// node happens to come first.
+		call("dept/orgLazyTree?id=d2&levelNum=6").andExpect(jsonPath("$[*].id", contains("d4")))
+				.andExpect(jsonPath("$[0].isParent").value(false));
 		// d5's parentIds would be "d1,d2,d4,", 9 characters, which is past the limit of 6, so
 		// nothing comes back.
 		call("dept/orgLazyTree?id=d4&levelNum=6").andExpect(content().string("[]"));
-		// The staff tree applies the same cut: d4, the first child of d2 because d2 has no direct
+		// The staff tree applies the same cut: d4, the only child of d2 because d2 has no direct
 		// staff, is returned as a leaf.
-		call("staff/orgStaffLazyTree?type=all&id=d2&levelNum=6").andExpect(jsonPath("$[0].isParent").value(false));
+		call("staff/orgStaffLazyTree?type=all&id=d2&levelNum=6").andExpect(jsonPath("$[*].id", contains("d4")))
+				.andExpect(jsonPath("$[0].isParent").value(false));
 	}
 
 	@Test
@@ -86,8 +101,7 @@
 		call("role/orgRoleLazyTree").andExpect(jsonPath("$[*].id", contains("role_r1", "role_r2")))
 				.andExpect(jsonPath("$[0].dept").value("研发部->集团,北京公司"));
 		// Searching by the name fragment 财务 matches only r2.
-		mvc.perform(get("/rest/plugin/orgSelect/role/searchRole").param("serachStr", "财务"))
-				.andExpect(jsonPath("$[*].id", contains("role_r2")));
+		search("role/searchRole", "财务").andExpect(jsonPath("$[*].id", contains("role_r2")));
 	}
 
 	@Test
@@ -118,7 +132,10 @@
 		call("staff/getStaffsByDeptId?id=d2").andExpect(jsonPath("$[*].id", contains("staff_s2", "staff_s4", "staff_s3")))
 				.andExpect(jsonPath("$[1].pid").value("d5"));
 		// administrator s1 is left out even when the whole tree from the root is asked for.
-		call("staff/getStaffsByDeptId?id=d1").andExpect(content().string(not(containsString("staff_s1"))));
+		// s2 from d4 must be listed too, so an empty answer cannot satisfy the check that s1 is
+		// missing.
+		call("staff/getStaffsByDeptId?id=d1").andExpect(jsonPath("$[*].id", hasItem("staff_s2")))
+				.andExpect(content().string(not(containsString("staff_s1"))));
 	}
 
 	@Test
@@ -131,9 +148,10 @@
 
 	@Test
 	void roleStaffTreeLoadsRolesThenTheirActiveStaff() throws Exception {
-		// Roles form the top level and are flagged as parents so they can be expanded into staff.
+		// Roles form the top level and every one of them is flagged as a parent so it can be
+		// expanded into staff.
 		call("staff/roleStaffLazyTree").andExpect(jsonPath("$[*].id", contains("r1", "r2")))
-				.andExpect(jsonPath("$[0].isParent").value(true));
+				.andExpect(jsonPath("$[*].isParent", contains(true, true)));
 		// Expanding role r1 gives its active staff with bare ids.
 		call("staff/roleStaffLazyTree?id=r1").andExpect(jsonPath("$[*].id", contains("s2", "s3")));
 	}
@@ -142,8 +160,7 @@
 	void searchRoleStaffTreeShowsStaffUnderTheirRoles() throws Exception {
 		// The answer is flat: a role node comes before the matching staff nodes, whose pid points
 		// back to that role.
-		mvc.perform(get("/rest/plugin/orgSelect/staff/searchRoleStaffTree").param("serachStr", "张"))
-				.andExpect(jsonPath("$[*].id", contains("r1", "s2", "r2")))
+		search("staff/searchRoleStaffTree", "张").andExpect(jsonPath("$[*].id", contains("r1", "s2", "r2")))
 				.andExpect(jsonPath("$[1].pid").value("r1"))
 				.andExpect(jsonPath("$[1].name").value("张三(zhangsan)"));
 	}
@@ -174,7 +191,8 @@
 	@Test
 	void staffOfDepartmentAlone() {
 		// With false, only d4's direct staff s2 and s3 are returned. s4 in d5 is left out, unlike
-		// the endpoint at the top of this class that includes descendants.
+		// the getStaffsByDeptId endpoint in staffOfDepartmentIncludeDescendants, which includes
+		// descendants.
 		assertEquals("s2,s3", orgSelectService.getStaffByDeptId("d4", false).stream()
 				.map(Staff::getId).collect(Collectors.joining(",")));
 	}
